The search top bar always draws its filter button. A screen that has nothing to filter can only pass filterEnabled as false, which leaves a dead button beside the search field and takes width the field could use. Callers should be able to ask for the bar without the button when they construct the content. In that case the search field should fill the row, with the same padding at its end as at its start and no leftover gap where the button was. Existing six-argument construction must keep compiling and keep showing the button exactly as today.

The content lambda takes three things that concern the filter button: onFilterClick, filterEnabled and filterLabel. None of them decides whether the button exists. The x_2.a call that receives onClick, filterButtonModifier and filterEnabled stands directly in the body, with no condition around it, so every run that gets that far produces the button. The nearest a caller can come to "no filter here" is filterEnabled set to false, and that only changes an argument of the same call.

That is a real gap for a search bar meant to be reused. A disabled button tells the user that filtering exists but is unavailable at the moment, which is the wrong message when there is nothing to filter at all. It also costs width: the comment above searchBarModifier says the bar gets the row width that the button leaves, so a useless button makes the text field narrower for nothing.

I want an explicit boolean for visibility, separate from filterEnabled. Reusing filterEnabled to hide the button would change what callers get today when they pass false, and some of them probably rely on the greyed state. Treating an empty filterLabel or a missing onFilterClick as a signal to hide is no better: it gives a hidden meaning to values that already have a plain one, and a label that is blank by mistake would silently remove a control.

The class is built through one public constructor with six parameters, so compatibility is simple. That signature stays and passes true to a second constructor that takes the visibility as a seventh parameter. The two differ in the number of arguments, so no existing call becomes ambiguous. The field assignments stay in one place, in the longer constructor, and the new value sits in a public final field like the others.

Leaving the button out is not enough on its own, because two paddings assume it is there. rowModifier starts with paddingLarge but gets paddingMedium as its third float, and searchBarModifier gets another paddingMedium in the same position. With a button, the second is the gap between the bar and the button. Without one, the two would add up at the end of the bar, so the field would stop two paddingMedium short of the edge while starting one paddingLarge in. For the hidden case the row should use paddingLarge in that position and the bar should use 0.0F.

To put numbers on it, suppose paddingLarge is 16 and paddingMedium is 8; the real figures come from Dimens. Today, with filterEnabled false, the row modifier is built from 16, 0 and 8, the bar's from 0, 0 and 8, and the button is still made with a false enabled argument. With the seventh argument false, the row is built from 16, 0 and 16, the bar from 0, 0 and 0, and x_2.a is never reached. The field then begins 16 in and ends 16 in.

The second example is the ordinary one: six arguments and filterEnabled true. Today that gives 16, 0, 8 for the row, 8 for the bar and an enabled button. Afterwards the delegating constructor supplies true, both conditional expressions choose paddingMedium, and the button call receives the same arguments as before. Nothing a user sees in that case should move.

The condition itself needs some care, since this runs inside a composer. Compose matches what one run emits against the previous run by position, so a stretch that may be present or absent should sit in a group of its own. I open that group with a fixed key on every run, put the condition inside it, and close it whether or not the button was made. The search bar call comes before the group, so switching the button on or off between runs should leave the bar's position, and therefore its remembered state, alone.

I prefer moving the button into a private method to wrapping the whole stretch in an if. The button's code is long, and the condition would be easy to lose at the top of a deep block. With a method, the main body reads as search bar, optional button, finish. The method needs only the composer, because the empty modifier and paddingMedium are cheap to read again, and filterEnabled and filterLabel are fields. The closing P_2.a call and the returned A_2.a belong to the row, so they stay with the main body and run after the group is closed in both cases.

An early return after the search bar would be shorter, but it would duplicate the closing P_2.a call and the return value, and the two exits could drift apart. It would also leave the optional part without a stable group around it. I do not think saving a method is worth that.

Some comments would become untrue. The class comment says the row holds a search bar and a filter button, and the one above searchBarModifier promises a paddingMedium padding in every case. Both have to describe the two layouts, and the class comment should also say that the three filter values go unused when the button is hidden, since a caller still has to pass them. The tag strings on the bar and the button stay as they are, because UI tests probably look nodes up by them.

A test should compose the content three ways. With six arguments it should find the button node and the bar's current width. With visibility false it should find no button node, and the bar's start and end insets should be equal. The third case should flip visibility from true to false and back while text is in the field, and check that the bar keeps its focus and the button returns with a working click. It is also worth pinning that filterEnabled false with visibility true still shows the disabled button, since that is the behaviour most easily broken by confusing the two flags.

@@ -1,9 +1,10 @@
 /*
  * Content lambda, run inside an AnimatedVisibility scope, that lays out a row holding a search bar
- * and a filter button. Each run reads the values captured at construction. The text state and the
- * change and search callbacks go straight to SearchBarKt2.SearchBar. onFilterClick is wrapped in a
- * ForwardClickLambda that is kept in the composer, and filterLabel becomes a fresh
- * FilterLabelContent label.
+ * and, when filterVisible is true, a filter button. Each run reads the values captured at
+ * construction. The text state and the change and search callbacks go straight to
+ * SearchBarKt2.SearchBar. onFilterClick is wrapped in a ForwardClickLambda that is kept in the
+ * composer, and filterLabel becomes a fresh FilterLabelContent label. When filterVisible is false
+ * the search bar fills the row, and onFilterClick, filterEnabled and filterLabel go unused.
  */
 package app.store.search;
 
@@ -56,10 +57,25 @@
     public final Fb.a_2<A_2> onFilterClick;
     public final boolean filterEnabled;
     public final String filterLabel;
-
+    // Decides whether the button is there at all; filterEnabled only decides whether a visible
+    // button can be clicked.
+    public final boolean filterVisible;
+
+    // Key of the group that holds the optional filter button.
+    private static final int FILTER_BUTTON_GROUP = 1904263517;
+
+    // Shows the filter button.
     public SearchTopBarContent(L_2 textFieldValue, Fb.l_2<? super L_2, A_2> onValueChange,
             Fb.l_2<? super String, A_2> onSearch, Fb.a_2<A_2> onFilterClick, boolean filterEnabled, String filterLabel) {
+        this(textFieldValue, onValueChange, onSearch, onFilterClick, filterEnabled, filterLabel, true);
+    }
+
+    // Pass false for filterVisible on screens that have nothing to filter.
+    public SearchTopBarContent(L_2 textFieldValue, Fb.l_2<? super L_2, A_2> onValueChange,
+            Fb.l_2<? super String, A_2> onSearch, Fb.a_2<A_2> onFilterClick, boolean filterEnabled, String filterLabel,
+            boolean filterVisible) {
         super(3);
+        this.filterVisible = filterVisible;
         this.textFieldValue = textFieldValue;
         // The casts only narrow the wildcard types; generics are erased, so nothing is checked at
         // run time.
@@ -80,7 +96,10 @@
         Modifier.Companion emptyModifier = Modifier.Companion;
         float paddingLarge = Dimens.paddingLarge;
         float paddingMedium = Dimens.paddingMedium;
-        Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, paddingLarge, 0.0F, paddingMedium, 10, 2);
+        // Without the button the search bar is the last item, so the row then ends with the same
+        // padding it starts with.
+        float rowEndPadding = filterVisible ? paddingMedium : paddingLarge;
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, paddingLarge, 0.0F, rowEndPadding, 10, 2);
         composer.g(693286680);
         D_2 rememberRowMeasurePolicy = B0_2.a(w.d_2.a_6, centerVerticallyEnd, composer);
         composer.g(-1323940314);
@@ -118,10 +137,12 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // A weight of 1.0 in a LayoutWeightElement with true gives the search bar the row width
-        // that the filter button leaves; a paddingMedium padding and a tag string are added on
-        // top.
+        // that the filter button leaves, or all of it when there is no button. A tag string is
+        // added on top, and a paddingMedium padding that keeps the bar apart from the button; with
+        // no button that padding is zero.
+        float searchBarEndPadding = filterVisible ? paddingMedium : 0.0F;
         Modifier searchBarModifier = l1_2.a(androidx.compose.foundation.layout.f_2.j(new LayoutWeightElement(Mb.m_2.v(1.0F,
-                Float.MAX_VALUE), true), 0.0F, 0.0F, paddingMedium, 0.0F, 11), "OnlineStoreSearchTopBar:NorroRoSearchBar");
+                Float.MAX_VALUE), true), 0.0F, 0.0F, searchBarEndPadding, 0.0F, 11), "OnlineStoreSearchTopBar:NorroRoSearchBar");
         // The active-change, action and dismiss slots get the shared no-op instances, so of the
         // callbacks handed to the bar only onValueChange and onSearch come from the caller.
         BooleanNoOpLambda onActiveChange = BooleanNoOpLambda.INSTANCE;
@@ -129,6 +150,22 @@
         NoOpDismissLambda noOpDismissLambda = NoOpDismissLambda.INSTANCE;
         SearchBarKt2.SearchBar(textFieldValue, searchHint, this.onValueChange, onActiveChange, onSearch, noOpActionLambda,
                 noOpDismissLambda, searchBarModifier, false, composer, 102435840, 0);
+        // The group is opened and closed on every run, so the button can come and go without
+        // disturbing the search bar before it.
+        composer.g(FILTER_BUTTON_GROUP);
+        if (filterVisible) {
+            composeFilterButton(composer);
+        }
+        composer.C();
+        P_2.a(composer);
+        return A_2.a;
+    }
+
+    // Lays out the filter button. Call it only inside the FILTER_BUTTON_GROUP group, after the
+    // search bar.
+    private void composeFilterButton(M.k_2 composer) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        float paddingMedium = Dimens.paddingMedium;
         composer.g(-1398834458);
         t1_2 localExtendedColors = AppThemeProviders.LocalExtendedColors;
         // buttonBackground colours the button's modifier; contentPrimary and contentDisabled, read
@@ -166,7 +203,5 @@
         U.a_2 label = U.b_2.b(composer, -643684105, new FilterLabelContent(filterLabel));
         x_2.a(onClick, filterButtonModifier, filterEnabled, null, buttonColors, null, null, contentPadding, null, label, composer,
                 817889280, 360);
-        P_2.a(composer);
-        return A_2.a;
     }
 }
